The image-editing rules are all checked inside one long test that pages, drops a watermark, builds a text sticker and casts, each step starting from the state the last one left. If any early step breaks, the later rules are never reached, and the failure does not say which rule broke. Several rules are also only half covered. Paging is never seen passing through a middle image. The text panel is checked with one swatch and one alpha value. Only a text sticker is ever merged by a cast. A plain cast from this screen is never checked. I want each rule in its own focused case, with these gaps covered.

Today `imagePagingEndsAndStickersAreAppliedOrDropped` builds one `ImageTPActivity` and then walks through a script. It removes the third image, so the list holds two. It taps `iv_up` for the start-of-list toast, picks watermark 0 and cancels the paging dialog. It pages to the end and back, fills in the text panel, confirms a text sticker, and casts with the merge confirmed. Each step depends on the one before. The text panel is reached with `clickItem(screen, R.id.recycler_view_edit, 2)` only because `tv_edit` was opened for the watermark earlier. The cast runs on the first image only because of the `click(screen, R.id.iv_up)` just before the text section.

That coupling is the main weakness. If the watermark dialog stops appearing, `clickText(dialog(), "取消")` fails. Nothing about the text panel or the merged cast is checked on that run, although those rules are independent. The reader also has to replay the whole script in their head to know which image is showing at any assertion.

I want one case per rule, each on a fresh screen. To make that cheap I add a small builder next to `tp` that opens `ImageTPActivity` over the first `count` images of the list. Paging needs three images to have a middle. The watermark, text and cast cases need two, as the old test had. The builder copies `images.subList(0, count)` into a new `ArrayList<MediaModel>`. It leaves the field alone, so `images.get(1).getPath()` still names the second image that `btn_tp_next` is expected to cast. The `images.remove(2)` step and its comment go away with it. I also add a helper that taps `tv_edit` and then the third item of `recycler_view_edit`. That way the text panel is reached on its own, without borrowing the watermark step's open grid.

I considered keeping one test and only adding more assertions at the end. That makes the coupling worse. I also considered a parameterised runner, but the cases differ in their steps, not only in their data. Plain `@Test` methods in the style the class already uses fit best.

The paging case now uses three images. The old test only ever moved between two neighbours, so a bug that skipped a middle image, or that showed the end toast one step early, would pass unseen. The new case expects this from the first image. `iv_up` gives "没有上一张了". Two `iv_next` taps leave the latest toast as something other than "没有下一张了", and a third tap gives it. Coming back, two `iv_up` taps leave the latest toast as something other than "没有上一张了", and a third gives it. The "not equals" checks rest on `toast()` reporting the latest toast. Before each of them the latest toast is the other end's message, or none at all, so they can only fail if the end toast fires early.

The watermark case keeps the original lines word for word. Picking watermark 0 makes `stickers.isStickerEmpty()` false. `iv_next` opens the dialog, and "取消" empties the sticker view. I sharpen its ending. The old comment says the first tap after cancelling moves to the second image and the second tap shows the end toast. Now the first tap must not produce "没有下一张了" and the second must. This pins down that cancelling keeps the first image and does not page away.

The text case keeps all the original checks. Confirming with empty text shows "请输入文字" and adds no sticker. With "Hi", swatch 5 and alpha progress 51, the preview colour is 0xFFF44336 and the alpha is 51 / 255 = 0.2. Swatch 5 is filled and swatch 0 is `Color.TRANSPARENT`. I hold the `SeekBar` in a local so I can move it again.

Then I add what the one-sample check missed. After picking swatch 0, swatch 0's fill must not be transparent. The preview's text colour must equal that fill. Swatch 5 must fall back to `Color.TRANSPARENT`, and the alpha must stay at 0.2, because a colour pick should not reset it. Progress 0 must give an alpha of 0, and progress 255 must give 255 / 255 = 1.0. Under the old lines a panel that filled every swatch it had ever touched would pass. So would an alpha formula that is only right near 51. The new lines catch both. Comparing the preview against `swatchFill(screen, 0)` instead of a literal means the case does not depend on what colour swatch 0 happens to be.

The cast case rebuilds only what a merged cast needs: a two-image editor, the text panel, "Hi", and confirm. It then reuses the original cast lines unchanged. The first `top_bar_right_image` tap starts nothing and asks. "确定" empties the sticker view, and the second tap goes to `TPActivity`, where `btn_tp_next` casts the second image. The first played entry is a real file under `App.getInstance().getImagePath()`. Its width is the picture view's width, and its origin pixel is `Color.GRAY`. The second entry is "image:" plus the second image's original path. I add one check: the saved path differs from the first image's path. An implementation that drew the sticker into the source file in place would still pass the directory check only if the sources lived there. This rules that out directly.

Two rules had no case at all. A watermark is a sticker like text, but only text was ever merged by a cast. The new watermark cast case picks watermark 0 and goes through the same ask, confirm and cast sequence. It expects a saved file in the image directory, different from the source, with the picture view's width. I leave out the grey-origin pixel check there. A watermark may well sit at a corner, and that check is only sound for the centred text sticker. The other gap is a plain cast. With nothing pending, the first tap on `top_bar_right_image` should go straight to the cast screen, and the first played entry should be "image:" plus the first image's own path. The old test only saw an untouched picture cast indirectly, through `btn_tp_next`.

Every new case calls `connectTv()` first, as the old test did. The screen probably checks the connection before casting, and paging with no device attached is not what these cases are about. All the test methods declare `throws Exception`, matching the helpers they call.

The file's opening comment describes setUp and the `tp` builder. I extend it to say that the new builder opens the editing screen over two or three of those images, so each rule gets a fresh screen. The rest of the class stays as it is: the video export, the blocking loading, auto-play and the connection tests. `swatchFill` and the other helpers keep their signatures. No check from the old test is dropped. Each reappears in one of the focused cases, with the same values and messages.

@@ -5,7 +5,8 @@
  * the blocking loading dialog, auto-play timing by index, and the need for a connected device
  * before any cast. setUp resets the shared state and fills the images list with three small grey
  * PNGs. The tp builder then feeds that list to TPActivity directly, without going through the main
- * screen.
+ * screen. The editor builder opens ImageTPActivity over the first two or three of them, so each
+ * image editing rule (paging, watermark, text panel, casting) gets its own fresh screen.
  */
 package com.norsaro.play.aone.cast;
 
@@ -78,17 +79,48 @@
                 .putExtra("TYPE", 1).putExtra("AUTO_PLAY", autoPlay);
     }
 
-    @Test
-    public void imagePagingEndsAndStickersAreAppliedOrDropped() throws Exception {
-        CastDevice tv = connectTv();
-        // Dropping the third image leaves two, so paging reaches both ends quickly.
-        images.remove(2);
-        ImageTPActivity screen = Robolectric.buildActivity(ImageTPActivity.class,
-                new Intent(app(), ImageTPActivity.class).putParcelableArrayListExtra("MODEL_LIST", images)).setup().get();
-        StickerView stickers = screen.findViewById(R.id.sticker_view);
+    /**
+     * The image editing screen over the first count images, showing the first one. The list is
+     * copied, so images itself keeps all three for the path assertions.
+     */
+    private ImageTPActivity editor(int count) {
+        ArrayList<MediaModel> list = new ArrayList<>(images.subList(0, count));
+        return Robolectric.buildActivity(ImageTPActivity.class,
+                new Intent(app(), ImageTPActivity.class).putParcelableArrayListExtra("MODEL_LIST", list)).setup().get();
+    }
+
+    /** Opens the 编辑 grid and then its text entry, the third item, on a screen nothing else has touched. */
+    private static void openTextPanel(ImageTPActivity screen) throws Exception {
+        click(screen, R.id.tv_edit);
+        clickItem(screen, R.id.recycler_view_edit, 2);
+    }
+
+    @Test
+    public void imagePagingStopsAtBothEnds() throws Exception {
+        connectTv();
+        ImageTPActivity screen = editor(3);
         // On the first image, the up arrow only shows a toast.
         click(screen, R.id.iv_up);
         assertEquals("没有上一张了", toast());
+        // Two taps reach the third image without the end-of-list toast; only the third tap shows it.
+        click(screen, R.id.iv_next);
+        click(screen, R.id.iv_next);
+        assertNotEquals("没有下一张了", toast());
+        click(screen, R.id.iv_next);
+        assertEquals("没有下一张了", toast());
+        // Back the same way: two taps return to the first image, the third only shows its toast.
+        click(screen, R.id.iv_up);
+        click(screen, R.id.iv_up);
+        assertNotEquals("没有上一张了", toast());
+        click(screen, R.id.iv_up);
+        assertEquals("没有上一张了", toast());
+    }
+
+    @Test
+    public void pendingWatermarkIsDroppedWhenPagingIsCancelled() throws Exception {
+        connectTv();
+        ImageTPActivity screen = editor(2);
+        StickerView stickers = screen.findViewById(R.id.sticker_view);
         // 水印：翻页前询问，取消则丢弃
         click(screen, R.id.tv_edit);
         clickItem(screen, R.id.recycler_view_edit, 1);
@@ -99,26 +131,57 @@
         click(screen, R.id.iv_next);
         clickText(dialog(), "取消");
         assertTrue(stickers.isStickerEmpty());
-        // The first tap moves to the second image; the second tap shows the end-of-list toast.
-        click(screen, R.id.iv_next);
+        // Cancelling keeps the first image: the first tap moves to the second image without the
+        // end-of-list toast; the second tap shows it.
+        click(screen, R.id.iv_next);
+        assertNotEquals("没有下一张了", toast());
         click(screen, R.id.iv_next);
         assertEquals("没有下一张了", toast());
-        click(screen, R.id.iv_up);
+    }
+
+    @Test
+    public void textStickerNeedsTextAndTakesColourAndAlphaFromThePanel() throws Exception {
+        connectTv();
+        ImageTPActivity screen = editor(2);
+        StickerView stickers = screen.findViewById(R.id.sticker_view);
         // 文字：空文字提示；颜色与透明度来自面板
-        clickItem(screen, R.id.recycler_view_edit, 2);
+        openTextPanel(screen);
         click(screen, R.id.confirmTextButton);
         assertEquals("请输入文字", first(dialog(), TextView.class).getText().toString());
         assertTrue(stickers.isStickerEmpty());
         ((EditText) screen.findViewById(R.id.et_text)).setText("Hi");
         // Swatch 5 is 0xFFF44336, and an alpha progress of 51 gives 51 / 255 = 0.2 on the preview.
         clickItem(screen, R.id.recycler_text, 5);
-        ((SeekBar) screen.findViewById(R.id.seekBarAlpha)).setProgress(51);
+        SeekBar alpha = screen.findViewById(R.id.seekBarAlpha);
+        alpha.setProgress(51);
         TextView preview = screen.findViewById(R.id.tv_text);
         assertEquals(0xFFF44336, preview.getCurrentTextColor());
         assertEquals(0.2f, preview.getAlpha(), 0.001f);
         // each swatch keeps its own fill: only the chosen one is filled
         assertEquals(0xFFF44336, swatchFill(screen, 5));
         assertEquals(Color.TRANSPARENT, swatchFill(screen, 0));
+        // Another swatch moves both the fill and the preview colour to it, and leaves the alpha.
+        clickItem(screen, R.id.recycler_text, 0);
+        assertNotEquals(Color.TRANSPARENT, swatchFill(screen, 0));
+        assertEquals(swatchFill(screen, 0), preview.getCurrentTextColor());
+        assertEquals(Color.TRANSPARENT, swatchFill(screen, 5));
+        assertEquals(0.2f, preview.getAlpha(), 0.001f);
+        // The bar's ends are fully transparent (0 / 255) and fully opaque (255 / 255).
+        alpha.setProgress(0);
+        assertEquals(0f, preview.getAlpha(), 0.001f);
+        alpha.setProgress(255);
+        assertEquals(1f, preview.getAlpha(), 0.001f);
+        click(screen, R.id.confirmTextButton);
+        assertFalse(stickers.isStickerEmpty());
+    }
+
+    @Test
+    public void castingWithAPendingTextStickerSavesTheMergedPicture() throws Exception {
+        CastDevice tv = connectTv();
+        ImageTPActivity screen = editor(2);
+        StickerView stickers = screen.findViewById(R.id.sticker_view);
+        openTextPanel(screen);
+        ((EditText) screen.findViewById(R.id.et_text)).setText("Hi");
         click(screen, R.id.confirmTextButton);
         assertFalse(stickers.isStickerEmpty());
         // 投屏前询问，确定则合成、保存，模型指向新文件
@@ -136,6 +199,8 @@
         // removed.
         File saved = new File(tv.getPlayed().get(0).substring(6));
         assertTrue(saved.isFile() && saved.getParent().equals(App.getInstance().getImagePath()));
+        // A new file, not the first image overwritten in place.
+        assertNotEquals(images.get(0).getPath(), saved.getPath());
         // the picture view's capture (the photo drawn at its origin by this host's canvas), not the 编辑 grid's icon
         View picture = screen.findViewById(R.id.fl_picture_editor).findViewById(R.id.iv_image);
         Bitmap applied = BitmapFactory.decodeFile(saved.getPath());
@@ -144,6 +209,40 @@
         assertEquals(Color.GRAY, applied.getPixel(0, 0));
         // The second entry is the untouched second image, cast from its original path.
         assertEquals("image:" + images.get(1).getPath(), tv.getPlayed().get(1));
+    }
+
+    @Test
+    public void castingWithAPendingWatermarkAlsoSavesTheMergedPicture() throws Exception {
+        CastDevice tv = connectTv();
+        ImageTPActivity screen = editor(2);
+        StickerView stickers = screen.findViewById(R.id.sticker_view);
+        click(screen, R.id.tv_edit);
+        clickItem(screen, R.id.recycler_view_edit, 1);
+        clickItem(screen, R.id.recycler_watermark, 0);
+        assertFalse(stickers.isStickerEmpty());
+        // A watermark is asked about like text: the first tap starts nothing, 确定 merges it.
+        click(screen, R.id.top_bar_right_image);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        clickText(dialog(), "确定");
+        assertTrue(stickers.isStickerEmpty());
+        click(screen, R.id.top_bar_right_image);
+        follow(screen, TPActivity.class);
+        // The cast entry is the saved merged file, a new one in the image directory.
+        File saved = new File(tv.getPlayed().get(0).substring(6));
+        assertTrue(saved.isFile() && saved.getParent().equals(App.getInstance().getImagePath()));
+        assertNotEquals(images.get(0).getPath(), saved.getPath());
+        View picture = screen.findViewById(R.id.fl_picture_editor).findViewById(R.id.iv_image);
+        assertEquals(picture.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    @Test
+    public void castingWithoutAStickerPlaysTheOriginalPicture() throws Exception {
+        CastDevice tv = connectTv();
+        ImageTPActivity screen = editor(2);
+        // Nothing pending: the first tap goes straight to the cast screen, with no dialog to answer.
+        click(screen, R.id.top_bar_right_image);
+        follow(screen, TPActivity.class);
+        assertEquals("image:" + images.get(0).getPath(), tv.getPlayed().get(0));
     }
 
     /** The fill of the text panel's colour swatch, once the list has laid out its rebinds. */
